On first launch, the onboarding tooltip is started a fixed time after loading ends, whatever has happened on the screen since. If the user opens a batch or switches away within that time, the tooltip can start over another screen. It can also start while a fresh load is running or on top of an error. Start the tooltip only while this screen is resumed and not hidden, and only after a load that has not shown an error. If the user leaves before it starts, it should still come when they return. The normal delay stays as it is.

The loading observer currently does two jobs when `viewModel.isFirstTime()` is true. It passes the loading flag to `showPlatformGoalLoading`, and when loading ends it posts a lambda on `binding.root` that calls `checkAndStartOnboardingFlow()` 500 ms later. The first job is fine. The second is where the problem lies, because after the post nothing in the observer can take the lambda back.

The lambda is anonymous, so no reference to it exists for `removeCallbacks`. Once it is queued, it runs whether the fragment is resumed, paused or hidden. `checkAndStartOnboardingFlow()` asks `isFirstTime()` again and returns if there is no activity, but neither check says whether the user is still looking at this list. A fragment that is paused behind another screen still has its activity.

Take a user who is on first use and taps a batch 200 ms after loading ends. Under the present lines the lambda is still queued and fires at 500 ms, 300 ms after the tap, when the detail screen is probably already opening. With the new behaviour, `onPause` removes the pending check and the state remains `DUE`. When the user comes back, `onResume` posts the check again and the tooltip starts 500 ms later, over the list it belongs to.

The second case is an error. The loading observer does not know why loading ended, so a failed load queues the tooltip just as a successful one does, and it can start while the error with its retry action is on the screen. I want a failed load to hold the tooltip back until another load has been tried, since a retry is what the user needs to see at that moment.

The third case is a new load that begins inside the 500 ms window. If the flag goes false, then true after 100 ms, the present code leaves the first lambda queued, and it fires 400 ms into the new load. When that load ends, a second lambda is queued. After the change, the `true` value drops the pending check and returns the state to `NOT_DUE`, so only the end of the new load can ask for the tooltip.

I considered only keeping a reference to the callback and removing it in `onDestroyView`. That is much smaller, but it covers only the view being destroyed. Opening the detail screen probably leaves this view alive, so the tooltip would still start behind it. Removing the callback in `onPause` without remembering it is also wrong, because the user would then lose the tooltip until some later load ends.

So the fragment has to remember what the tooltip is waiting for. I prefer one enum, `OnboardingState`, to a pair of booleans. The three situations exclude each other: nothing is due, a load has ended and the tooltip is due, or a load has failed and blocks it. Two booleans would allow a fourth combination, due and blocked at once, which means nothing and which each function would have to rule out.

The order of the error and the end of loading needs care. The view model probably sends them close together, but I should not rely on which comes first. If loading ends first, the state becomes `DUE` and the error then changes it to `BLOCKED` and removes the check, provided it arrives within the 500 ms. If the error comes first, `requestOnboarding` finds `BLOCKED` and returns, so the end of the same load cannot undo the block. An error that arrives after the tooltip has started cannot recall it, and I accept that.

The block is lifted when the loading flag becomes true. The retry action already sets `isBatchGroupListDataLoading` to true before it fetches, and that reaches the loading observer, so the retry needs no extra call. The consequence is that a user who ignores the error and never reloads does not get the tooltip from this view. When the pair's first element is null, no error is shown, so that emission must leave the state alone.

`scheduleOnboardingCheck` is the single place that posts. It removes any earlier check first, so at most one is ever pending, and it returns unless the state is `DUE`, the fragment is resumed and it is not hidden. The hidden check matters because a fragment hidden by its manager can stay resumed, so `onPause` alone would miss a tab that is switched that way. I do not know whether the host switches tabs like this, but `onHiddenChanged` is the framework's signal for it and costs little to handle.

LiveData delivers to observers from the started state, so loading may be reported as finished before the fragment is resumed. In that case the state is set to `DUE`, nothing is posted, and `onResume` posts the check shortly afterwards. The framework already marks the fragment as resumed when it calls `onResume`, so `isResumed` is true there. The runnable sets the state back to `NOT_DUE` before it starts the flow, so a later pause and resume does not start the tooltip a second time.

The lifetime of the view needs one more step. `onDestroyView` resets the state, so that a recreated view does not inherit a due tooltip or an old failure. The new view registers its own observers and receives the latest loading value, which decides again. `cancelOnboardingCheck` goes through `_binding` with a safe call, because `onHiddenChanged` may arrive before a view exists, and the `binding` getter would throw then.

What callers rely on stays put. `PlatformBatchesNavigationImpl` obtains the fragment through `UaPlatformPaidHomeFragment.newInstance()`, and that function keeps its signature and result. `checkAndStartOnboardingFlow()` remains public with the same body, and `showPlatformGoalLoading` still receives true and false at the same moments, only on first use. The file's opening comment says that the end of loading triggers the tooltip after a delay, so it has to mention the new conditions too.

Tests should drive the main looper's clock and count calls to `startOnboardingTooltip` on a fake host. They should pin one call after an undisturbed 500 ms, none while paused and one after resuming, and none while hidden. They should also cover an error before and after the end of loading, with no call in either order, followed by a retry that succeeds and gives one call. A final case should send false, true and false quickly and expect a single call after the last value.

@@ -3,8 +3,9 @@
  * injected view model. initUi attaches the controller and registers observers for loading, goal,
  * list, error and user data. List data is handed to the controller, which then rebuilds its
  * models. Goal and user values are cached in fields so click events and error retries can use them
- * later. Clicks on Datum items send an analytics event and open the detail screen, and on first
- * launch the end of loading triggers an onboarding tooltip after a delay.
+ * later. Clicks on Datum items send an analytics event and open the detail screen. On first launch
+ * the end of loading makes an onboarding tooltip due. It starts after a delay, but only while the
+ * fragment is resumed and not hidden, and not after a load that has shown an error.
  */
 package com.quadator.platformbatches.view
 
@@ -48,12 +49,41 @@
     @Inject
     lateinit var controller: UaPlatformPaidHomeController
     private var privateUserData: PrivateUser? = null
+    /**
+     * Outlives a pause, so a tooltip that could not start before the user left can start when the
+     * user returns. It is reset with the view.
+     */
+    private var onboardingState = OnboardingState.NOT_DUE
+    /**
+     * Kept in a field so that a pending check can be removed from the root view.
+     */
+    private val onboardingCheck = Runnable {
+        // Reset first, so a later resume does not start the tooltip a second time.
+        onboardingState = OnboardingState.NOT_DUE
+        checkAndStartOnboardingFlow()
+    }
     @Inject
     lateinit var batchGroupEvents: BatchGroupEventsApi
     @Inject
     lateinit var navigation: NavigationInterface
 
+    /**
+     * Tells what the onboarding tooltip is waiting for.
+     */
+    private enum class OnboardingState {
+        /** No load has ended yet, or the tooltip has already had its turn. */
+        NOT_DUE,
+
+        /** A load has ended, and the tooltip starts once the screen has been in front long enough. */
+        DUE,
+
+        /** The last load has shown an error, so the tooltip waits for another load. */
+        BLOCKED,
+    }
+
     companion object {
+        private const val ONBOARDING_DELAY_MS = 500L
+
         fun newInstance() = UaPlatformPaidHomeFragment()
     }
 
@@ -69,6 +99,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a tooltip that became due before the resume or was interrupted by a pause.
+        scheduleOnboardingCheck()
+    }
+
+    override fun onPause() {
+        // Only the pending check is removed. The state is kept for the next resume.
+        cancelOnboardingCheck()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so onPause alone does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelOnboardingCheck() else scheduleOnboardingCheck()
     }
 
     fun initUi() {
@@ -90,16 +140,16 @@
             if (isLoading) binding.progressBarContainer.playAnimation() else binding.progressBarContainer.stopAnimation()
             binding.progressBarContainer.showIf(isLoading)
 
+            // A new load replaces the outcome of the previous one, so a pending tooltip is dropped
+            // and an earlier error no longer blocks it.
+            if (isLoading) resetOnboarding()
+
             // For onboarding
             if (viewModel.isFirstTime()) {
                 // On first use, the loading flag is passed to showPlatformGoalLoading. When
-                // loading ends, the onboarding check runs 500 ms later on the root view.
-                if (isLoading) {
-                    viewModel.showPlatformGoalLoading(true)
-                } else {
-                    viewModel.showPlatformGoalLoading(false)
-                    binding.root.postDelayed({ checkAndStartOnboardingFlow() }, 500)
-                }
+                // loading ends, the tooltip becomes due unless this load has shown an error.
+                viewModel.showPlatformGoalLoading(isLoading)
+                if (!isLoading) requestOnboarding()
             }
         }
     }
@@ -152,9 +202,12 @@
             // Only the first element of the pair is used. When it is null, no error is shown, but
             // the screen is still reported as loaded.
             it.first?.let { error ->
+                // The tooltip must not cover the error and its retry action.
+                blockOnboarding()
                 showError(
                     error,
                     onClick = {
+                        // The loading observer reacts to this value and lifts the onboarding block.
                         viewModel.isBatchGroupListDataLoading.value = true
                         viewModel.fetchEnrolledData(currentGoal)
                     },
@@ -198,9 +251,50 @@
         )
     }
 
+    /**
+     * Marks the tooltip as due after a load has ended on first use.
+     */
+    private fun requestOnboarding() {
+        // The error can arrive before the loading flag drops, so the end of the same load must not
+        // lift the block.
+        if (onboardingState == OnboardingState.BLOCKED) return
+        onboardingState = OnboardingState.DUE
+        scheduleOnboardingCheck()
+    }
+
+    /**
+     * Holds the tooltip back until resetOnboarding is called by the next load or with the view.
+     */
+    private fun blockOnboarding() {
+        onboardingState = OnboardingState.BLOCKED
+        cancelOnboardingCheck()
+    }
+
+    private fun resetOnboarding() {
+        onboardingState = OnboardingState.NOT_DUE
+        cancelOnboardingCheck()
+    }
+
+    /**
+     * Posts the delayed check if the tooltip is due and the screen is in front. Otherwise nothing
+     * is posted, and onResume or onHiddenChanged calls this again.
+     */
+    private fun scheduleOnboardingCheck() {
+        // At most one check is pending at any time.
+        cancelOnboardingCheck()
+        if (onboardingState != OnboardingState.DUE) return
+        if (!isResumed || isHidden) return
+        binding.root.postDelayed(onboardingCheck, ONBOARDING_DELAY_MS)
+    }
+
+    private fun cancelOnboardingCheck() {
+        // onHiddenChanged may come before the view exists, so binding is not safe to read here.
+        _binding?.root?.removeCallbacks(onboardingCheck)
+    }
+
     fun checkAndStartOnboardingFlow() {
-        // Called after a delay, so the first-time check is repeated here. The host activity must
-        // implement HomeCallback, or this cast throws.
+        // onboardingCheck calls this after a delay, so the first-time check is repeated here. The
+        // host activity must implement HomeCallback, or this cast throws.
         if (viewModel.isFirstTime()) {
             // A fragment with no activity returns here without doing anything.
             val homeCallback = activity as HomeCallback? ?: return
@@ -210,6 +304,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view gets the loading value again and decides anew.
+        resetOnboarding()
+        super.onDestroyView()
+    }
+
     /**
      * Uses the same screen name as getScreenNameForFragment and the click event.
      */
